The paid-actions response can rebuild an item list around the actions that failed, but which failures count is fixed: only a subscription-limit error or a not-enough-money error puts an item in front. A screen that wants to offer a retry for some other kind of failure cannot reuse this logic and would have to copy it. The rebuild should accept the error types that count as failed, falling back to today's two when none are given. Callers also need a cheap way to ask whether any action failed with such a type. Existing calls must behave exactly as now.

Today filterByPaidActions walks every item of the incoming ItemList and, for each one, every PaidAction in paidActions. An item is taken into the result when the action has a commonError whose type is exactly "subscription_limits_achieved" or "not_enough_money", the origin action equals the item's action, and the target matches: jobId against targetId when the origin has a jobId, otherwise userId against targetId. If at least one item was taken, every other item is appended after it with its price set to 0. If none was taken, the result carries an empty item list.

The two error-type strings sit inline in the condition, joined by an or and wrapped in a commonError null check. That is the whole policy for "which failure makes an item worth retrying", and it cannot be changed from outside. A caller that learns of another error type it wants to treat the same way has to duplicate the double loop, the target matching and the price reset, which is the delicate part of this method. The gap is the fixed set, not the matching itself.

I want the set of error types to be something a caller can pass in, with today's two as the default. The most direct shape is a second filterByPaidActions that takes an ItemList and a Collection<String> of error types, and to turn the existing one-argument method into a one-line call of it with the default set. That keeps the name and signature PaymentActivity and any other callers use today, and since the default set holds exactly the two strings from the current condition, the one-argument behaviour does not move.

I considered making the set a mutable field on the response instead, set before calling the filter. That would be worse in two ways. The class is a LoganSquare @JsonObject with a field detection policy that picks up non-private fields, so a new public field could start taking part in parsing and serialising; and a mutable setting on a response object would leak between uses. A parameter has neither problem. The default set therefore goes into a private static final field, an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. Being private and static keeps it out of field detection, and being unmodifiable keeps anyone from widening the default by accident. That needs imports for Arrays, Collection and Collections next to the existing java.util ones.

The matching test moves into a small private helper that answers whether a PaidAction has a commonError and that error's type is contained in the given collection. It keeps the commonError null check exactly as before, so an action without a commonError never matches, whatever the set holds. The rest of the condition, the origin action equality, stays in the loop as it stands, and so do the jobId and userId checks below it. I am deliberately not adding guards for a null origin; that behaviour is unchanged and outside this task.

What should null mean for the collection? I treat null as "use the default types", because a caller passing null most likely means "I have no preference". An empty collection is different: it is an explicit statement that no type counts, so nothing matches and the result has an empty item list with no price changes. Both rules need to be stated in the method's comment so nobody has to guess.

One detail of contains: the default list holds no null, so an action whose commonError.type is null never matches under the default, the same as the equals calls before. If a caller deliberately puts null into its own collection, a null type would match; that is the caller's choice and follows naturally from contains, so I leave it.

The second piece is a public query, hasFailedWith, that takes the same kind of collection with the same null rule and tells whether at least one action failed with a type in it. A screen can use it to decide whether to offer a retry at all before rebuilding a list. It is a necessary condition for the filter to put anything in front, not a sufficient one, because the filter also requires the action and target to match an item; the comment has to say so honestly. For a null paidActions it returns false, matching how the filter skips its loop when paidActions is null. Its name has no get or is prefix, so it should not be mistaken for an accessor by the JSON mapping.

Comments need mending where they now say the wrong thing. The class header says a helper rebuilds an ItemList around the actions that failed; it now rebuilds around actions that failed with chosen error types, and there is a new check to mention. The comment above the match condition names the subscription-limit and not-enough-money errors specifically, which becomes false for the two-argument method. The comment after the loop says "when no action failed in this way"; I make it refer to the given types and keep its worked example, which remains true for the default set.

Take items X, Y and Z where Y's action failed with not_enough_money and Z's action failed with some other type T, both with matching action and target. With the present lines the result is Y, then X and Z with price 0, because T is not one of the two fixed strings. With the new lines, the one-argument call gives exactly the same: Y, then X and Z at 0. Calling the two-argument form with not_enough_money and T gives Y and Z first, in the order the outer loop meets the items, and then X alone with price 0.

A second example: the same items, but the caller passes an empty collection. No action matches, itemList.items stays empty, the block that resets prices is skipped, and the input items keep their prices. hasFailedWith with that empty collection returns false; with null it returns true because Y's not_enough_money is in the default set.

Nothing else in the file needs to change. joinErrorMessages and isAllSucceeded read status and errorMessage and do not touch the error-type policy. The JSON-facing fields, PaidAction and Meta are untouched, so the wire format and the mapper that BonusActionsStatusResponse shares stay as they are.

Tests should pin down that the one-argument filter still yields Y then X and Z at price 0 for the first example, that passing null behaves like the one-argument call, that an empty collection yields an empty list and leaves prices alone, that an extra type pulls its item to the front in item order, and that an action without a commonError never matches. For hasFailedWith: false for a null list, false for an empty collection, true when one action's type is in the set even if no item would match it.

@@ -2,7 +2,8 @@
  * Holds the result of a paid-actions request. It carries a list of PaidAction entries, each with a
  * status, error details and the request action it answers, plus a Meta block with the balance and
  * a group packet. Helper methods read the list to merge error messages and to test whether every
- * action reported success. Another helper rebuilds an ItemList around the actions that failed.
+ * action reported success. Another helper rebuilds an ItemList around the actions that failed with
+ * chosen error types, and a check tells whether any action failed with such a type.
  */
 package com.bellalor.android.data.remote.model.response;
 
@@ -14,6 +15,9 @@
 import com.bellalor.android.data.remote.model.request.PayDataRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,13 @@
 public class PaidActionsStatusResponse {
     public List<PaidAction> paidActions;
     public Meta meta;
+
+    /**
+     * Error types that count as failed when no other types are given: a subscription limit was
+     * reached or the balance did not cover the price.
+     */
+    private static final Collection<String> DEFAULT_FAILURE_ERROR_TYPES = Collections.unmodifiableList(
+            Arrays.asList("subscription_limits_achieved", "not_enough_money"));
 
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS,
@@ -85,6 +96,16 @@
 
     // Items whose paid action failed for limits or money come first; if any did, the rest follow with price reset to 0.
     public ItemList filterByPaidActions(ItemList itemListBefore){
+        return filterByPaidActions(itemListBefore, DEFAULT_FAILURE_ERROR_TYPES);
+    }
+
+    /**
+     * Same as filterByPaidActions(ItemList), but an action counts as failed when its common error
+     * type is one of errorTypes. Null errorTypes means the default limit and money types; an empty
+     * collection matches no action, so the result has an empty item list and no price changes.
+     */
+    public ItemList filterByPaidActions(ItemList itemListBefore, Collection<String> errorTypes){
+        final Collection<String> types = errorTypes != null ? errorTypes : DEFAULT_FAILURE_ERROR_TYPES;
         // The copy gets its own new, empty items list, so the adds below do not change the input's
         // list.
         final ItemList itemList = itemListBefore.clone();
@@ -97,10 +118,9 @@
                 for (int i = 0; i < size; i++) {
                     final PaidAction paidAction = paidActions.get(i);
 
-                    // A match needs a subscription-limit or not-enough-money error, the same
+                    // A match needs a common error whose type is one of the given types, the same
                     // action as the item, and the same target.
-                    if(paidAction.commonError != null && ("subscription_limits_achieved".equals(paidAction.commonError.type)
-                            || "not_enough_money".equals(paidAction.commonError.type)) && paidAction.origin.action.equals(listItem.action)){
+                    if(hasErrorTypeIn(paidAction, types) && paidAction.origin.action.equals(listItem.action)){
                         // When the origin has a jobId, only that is compared with targetId and
                         // userId is ignored; when neither is set, no item matches.
                         if(paidAction.origin.jobId != null){
@@ -116,9 +136,9 @@
             }
         }
 
-        // When no action failed in this way, the result has an empty item list. For example, items
-        // X, Y and Z where only Y failed with not_enough_money give Y first, then X and Z with
-        // price 0.
+        // When no action failed with one of the given types, the result has an empty item list.
+        // For example, with the default types, items X, Y and Z where only Y failed with
+        // not_enough_money give Y first, then X and Z with price 0.
         if(!itemList.items.isEmpty()){
             List<ListItem> alteredListItems = new ArrayList<>(allItemsList);
             // removeAll compares with equals and leaves only the items that matched no failed
@@ -135,4 +155,28 @@
 
         return itemList;
     }
+
+    /**
+     * Tells whether at least one action failed with a common error whose type is in errorTypes.
+     * Null errorTypes means the default limit and money types. This is needed but not enough for
+     * filterByPaidActions to put an item first, since the action and target must also match.
+     */
+    public boolean hasFailedWith(Collection<String> errorTypes){
+        if(paidActions == null){
+            return false;
+        }
+        final Collection<String> types = errorTypes != null ? errorTypes : DEFAULT_FAILURE_ERROR_TYPES;
+        int size = paidActions.size();
+        for(int i = 0; i < size; i++){
+            if(hasErrorTypeIn(paidActions.get(i), types)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An action without a common error never matches, whatever the types hold.
+    private static boolean hasErrorTypeIn(PaidAction paidAction, Collection<String> types){
+        return paidAction.commonError != null && types.contains(paidAction.commonError.type);
+    }
 }
